When a user taps the overlay or presses back in the transaction confirmation dialog, it closes and the code that asked for the PIN hears nothing. The same happens when a newer transaction takes over an open dialog: the earlier request is dropped silently. Callers cannot tell an abandoned request from one still waiting.

Let callers optionally learn, exactly once, that their request ended without a PIN, and whether the user closed the dialog or another transaction replaced it. A request answered with a PIN must never be reported as cancelled. Existing calls must keep working unchanged.

The dialog has exactly one way of talking back to whoever opened it, which is transactionListener.onResult with a key pair. That call sits in the keyboard submit path and nowhere else. The overlay's click handler is a bare dismiss(), so a tap closes the window and the stored listener is simply never used. A back press has no handling here of its own at all, so the framework closes the dialog and the result is the same silence.

There is a third silent ending. showTransaction overwrites transactionView and transactionListener straight away, and if the fragment is already added it empties the holder and attaches the new view. The listener of the earlier request is lost at the assignment. Whoever passed it has no means of knowing that its transaction left the screen, and may hold on to state for it indefinitely.

The obvious shortcut is to call onResult with null on a cancel. I reject that, because TouchIdTransactionManager passes a lambda that takes keyPair, and such a callback probably uses the pair without a null check. Adding a second abstract method to ResultCallback would stop that lambda from compiling, and the interface belongs to another class anyway. A separate, optional listener owned by this fragment leaves both the type and the meaning of the result callback alone.

I want the listener to receive a reason, not just a bare signal. After a tap the dialog is gone, and a caller may sensibly close its screen or offer a retry. After a replacement the dialog is still up and belongs to somebody else, so the same reaction would disturb the newer request. Two enum values, DISMISSED and REPLACED, cover that difference, and I see no need for a finer split between a tap and a back press.

The reporting itself belongs in one small helper. It copies the cancelListener field to a local, sets the field to null and only then calls out. That order gives the exactly-once guarantee: a second tap while the window is closing finds null and does nothing. It also lets a listener open a new request from inside the notification without the field being wiped afterwards.

For the tap, the handler keeps dismiss() and then reports DISMISSED. For back, I override onCancel, which DialogFragment calls when its dialog is cancelled. I prefer that to onDismiss, because onDismiss also runs after a successful PIN and when the view is torn down with its activity, so it would need extra flags to say what really happened. The cost is that a teardown by the system is not reported, and the listener's comment should say so plainly.

Inside onCancel the fragment is still added, since the framework sends its own dismissal separately. If the listener reopened the dialog at that moment, showTransaction would swap the view into a window that is already going away. So onCancel asks for the removal first and reports second, and the flush that showTransaction does before isAdded then sees the removal. I use dismissAllowingStateLoss there, because the callback arrives through the message queue and a plain dismiss() could throw if the activity has saved its state in between.

The submit path needs care in the other direction. Once the key pair is built the request counts as answered, so cancelListener is cleared before onResult runs. If the callback throws, the finally block still dismisses and clears as it does now, and the requester is not additionally told that it was cancelled. It has been handed its key pair, and a cancel on top of that would be contradictory.

There is a subtle case in that same block. A callback that calls showTransaction on this fragment from within onResult, on the UI thread, finds the fragment still added, so the new view is swapped in and the finally block dismisses it right after. Today that second request vanishes without a word. I do not change the dismissal, but a report at the end of the finally block covers it: the field was null before onResult, so if it is set now it belongs to the new request, and DISMISSED is the truth. It comes after clearPin and keyPair.clear(), so a listener that throws cannot prevent either.

In showTransaction the earlier cancel listener is remembered when the fields are overwritten, but it is called only at the very end, once the new view is attached or the dialog has been asked to show. Calling it first would run foreign code while the fragment is half switched, with the new listener stored and the old view still in the holder. The existing two-argument method delegates with null, and show gets the same pair of forms so that both ways of opening the dialog offer the feature.

Take a concrete run. A caller opens view A with listener a, then view B with listener b on the same fragment, and the user taps the overlay. Under the present lines the holder ends up with B, the tap closes the dialog, and neither caller hears anything. With the new lines and a cancel listener on each request, A's gets REPLACED once B is in the holder, and B's gets DISMISSED after the tap, once each. If the user enters a PIN for B instead, A's still gets REPLACED, b receives the key pair, and B's cancel listener stays quiet.

For the existing caller, which uses newInstance and then the two-argument showTransaction, the cancel listener is null all the way through. The helper finds null and returns, the replaced check is skipped, and its result callback fires under the same conditions as before. The one thing that differs for it is that a back press now requests the dismissal from onCancel a little ahead of the framework's own, which should come to the same closed dialog. I would still confirm that on a device with the library version the app uses.

Tests should pin down one report of DISMISSED for a tap, one for a back press, and none after a submitted PIN, including when onResult throws. They should also cover REPLACED arriving for the first of two requests while the second stays open, a listener that reopens the dialog from its DISMISSED report and really gets it back on screen, and a request opened inside onResult being told DISMISSED. A last case should run the old two-argument form through a tap, to show that null is harmless.

@@ -3,12 +3,14 @@
  * from the entered PIN to a result callback. Instances come from newInstance, which stores the
  * activity. They are opened with show or showTransaction, and both post their work to the UI
  * thread. onCreateView inflates the overlay, places any pending transaction view in its holder and
- * routes the keyboard's dismiss to onKeyboardSubmit. A tap on the overlay dismisses without a
- * result.
+ * routes the keyboard's dismiss to onKeyboardSubmit. A tap on the overlay or a back press
+ * dismisses without a result, and a newer transaction replaces the one on show. In each of these
+ * cases the request that got no PIN is reported to its cancel listener, if it came with one.
  */
 package com.ralvivia.frejaeid.customviews.transactions;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,26 @@
     private RelativeLayout overlayView;
     private TransactionListActivity.ResultCallback transactionListener;
     private ByteArrays cryptoService = FeidApplication.getInstance().getByteArrays();
+    // Belongs to the open request. Null when that request has none or has already ended.
+    private CancelListener cancelListener;
+
+    /**
+     * Why a request ended without a PIN.
+     */
+    public enum CancelReason {
+        /** The dialog was closed. */
+        DISMISSED,
+        /** Another transaction took over the dialog, which stays open for it. */
+        REPLACED
+    }
+
+    /**
+     * Told on the UI thread, at most once per request, that no PIN will come. It is not told when
+     * the system tears the dialog down together with its activity.
+     */
+    public interface CancelListener {
+        void onCancelled(CancelReason reason);
+    }
 
     /**
      * Runs when the keyboard is dismissed. An empty PIN returns at once, with no callback and no
@@ -51,6 +73,8 @@
         }
 
         final KeyPair2 keyPair = new KeyPair2(pinBytes);
+        // The request counts as answered from here on and must not be reported as cancelled.
+        cancelListener = null;
         // The finally block dismisses the dialog and clears both the PIN and the key pair even
         // when the callback throws.
         try {
@@ -59,6 +83,9 @@
             dismiss();
             keyboardController.clearPin();
             keyPair.clear();
+            // Reaches a listener only if the callback opened another request in this dialog,
+            // which has just been dismissed along with it.
+            reportCancelled(CancelReason.DISMISSED);
         }
     }
 
@@ -97,7 +124,10 @@
 
         overlayView = (RelativeLayout) inflater.inflate(R.layout.confirm_transaction_overlay,
                 container);
-        overlayView.setOnClickListener(v -> dismiss());
+        overlayView.setOnClickListener(v -> {
+            dismiss();
+            reportCancelled(CancelReason.DISMISSED);
+        });
 
         transactionViewHolder = (RelativeLayout) overlayView.findViewById(R.id.transaction_view_holder);
 
@@ -110,18 +140,56 @@
         return overlayView;
     }
 
+    /**
+     * Runs when the dialog is cancelled, as by a back press. The fragment is removed before the
+     * report, so that the listener can open the dialog again at once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dismissAllowingStateLoss();
+        reportCancelled(CancelReason.DISMISSED);
+    }
+
+    /**
+     * Clears the listener before calling it, so that it is told only once and may itself open a
+     * new request.
+     */
+    private void reportCancelled(CancelReason reason) {
+        final CancelListener listener = cancelListener;
+        cancelListener = null;
+
+        if (listener != null) {
+            listener.onCancelled(reason);
+        }
+    }
+
     public void show(TransactionListActivity.ResultCallback listener) {
+        show(listener, null);
+    }
+
+    public void show(final TransactionListActivity.ResultCallback listener,
+                     final CancelListener cancelListener) {
         activity.runOnUiThread(() -> {
             transactionListener = listener;
+            ConfirmTransactionFragment.this.cancelListener = cancelListener;
             show(activity.getSupportFragmentManager(), TAG);
         });
     }
 
     public void showTransaction(final AbstractTransactionView transactionView,
                                 final TransactionListActivity.ResultCallback listener) {
+        showTransaction(transactionView, listener, null);
+    }
+
+    public void showTransaction(final AbstractTransactionView transactionView,
+                                final TransactionListActivity.ResultCallback listener,
+                                final CancelListener cancelListener) {
         activity.runOnUiThread(() -> {
+            final CancelListener replacedListener = ConfirmTransactionFragment.this.cancelListener;
             ConfirmTransactionFragment.this.transactionView = transactionView;
             transactionListener = listener;
+            ConfirmTransactionFragment.this.cancelListener = cancelListener;
 
             // Flushes pending fragment transactions so that isAdded also reflects a show issued
             // just before this call.
@@ -135,6 +203,11 @@
             } else {
                 show(activity.getSupportFragmentManager(), TAG);
             }
+
+            // Told last, when the new request is fully in place.
+            if (replacedListener != null) {
+                replacedListener.onCancelled(CancelReason.REPLACED);
+            }
         });
     }
 }
